The player table repeats the platform music app's four command broadcast names in four of its constants, and spells out the platform's three state broadcasts twice. That is sixteen copies of the same command names. A slip in any one copy would compile fine and quietly break the broadcast fallback, or the state listening, for a single player. Each shared broadcast name should be written once. Players that reuse the platform commands should not have to restate them. Every constant must still hold exactly the values it holds today, so the controller and factory behave as before.

Today every constant goes through one nine-argument constructor. It takes the package, service class, AIDL interface, four command actions, the play-state action and the listen list. Four constants pass the same four literals for the commands: "com.android.music.musicservicecommand.togglepause", ".pause", ".previous" and ".next". These are the first four, ending with the one whose comment says its state broadcasts use its own package prefix. ANDROID and the constant after it also pass the same three-element listen list of "com.android.music.playstatechanged", "com.android.music.playbackcomplete" and "com.android.music.asyncopencomplete". Nothing ties these copies together. If one copy read "musicservicecommand.toglepause", the code would still compile. The fallback broadcast for that player would go to an action nobody receives, and no test of the other constants would notice.

I want each shared name to live in one place, with constants built from that place. An enum constant cannot refer by simple name to static fields declared later in the same enum. Even where a constant variable would work, relying on that is fragile, because the constant arguments run first in the enum's static initialisation. The clean way is a small private nested class that holds the platform names as static final Strings. The constant arguments refer to it by qualified name, so there is no forward reference. The class is private, so nothing outside the enum gains a new name to depend on.

The command actions come as a group: a player either reuses all four platform names or supplies its own. So a second, five-argument constructor fits well. It takes package, service, interface, play-state action and listen list, then delegates with this(...) to the existing constructor, filling in the four platform command names. The four constants that reuse the platform commands switch to it. The constant with per-player commands and the one with all-null commands keep the nine-argument form untouched. I considered a static helper that builds action names from a prefix plus suffix. But the per-player constant whose commands do follow its own prefix is the only one that would gain from it. Turning literals into concatenations also makes the table harder to search for an exact action string, so I leave those literals as they are.

The shared listen list needs care. ANDROID and its neighbour each hold their own array today. A single shared static array would let a write through one constant's extraActions show up in the other, because the field is package-visible and mutable. So the nested class gets a small static method that returns a fresh array of the three platform state names on every call. Each constant still owns a separate array with the same contents and order as now. The play-state action for those two constants comes from the same named string in the nested class.

The constant that leaves playStateAction null and passes an empty array keeps those values; only its command actions now come from the shared names. Its existing doc comment says the command actions reuse the platform music app's names, and that stays true. The doc on the command fields says ReflectiveMusicController broadcasts them only without a bound service or a Method. I will add a sentence saying the five-argument constructor fills them with the platform names, so a reader looking at a short constant knows where its commands come from.

Concrete values should not change at all. Under the present lines, ANDROID.togglePauseAction is "com.android.music.musicservicecommand.togglepause", and ANDROID.extraActions is a three-element array starting with "com.android.music.playstatechanged". Under the new lines, the first comes from the shared toggle-pause constant, which holds the identical string. The second is a new array with the same three strings in the same order. For the constant with null playStateAction, togglePauseAction stays the platform toggle string, playStateAction stays null and extraActions stays empty. The factory reads MusicVendor.ANDROID.packageName and the controller reads the package name of the per-prefix constant; both are untouched literals.

Overload resolution needs a check. The nine-argument and five-argument constructors differ in arity, so passing null positionally cannot be ambiguous. The constant that passes null for playStateAction in the five-argument form still resolves cleanly. Calling this(...) from an enum constructor is legal; only super(...) is forbidden.

A test should pin down that, for every constant, all nine fields equal the literal values in the table as it stands now. It should also check that ANDROID.extraActions and its neighbour's extraActions are equal in content but not the same array object. An additional check that the four delegating constants report identical command actions guards against the group drifting apart again.

@@ -15,14 +15,14 @@
    * The command actions reuse the platform music app's names; playStateAction is null, so
    * getServiceName returns null for this constant.
    */
-  SAMSUNG("com.sec.android.app.music", "com.sec.android.app.music.CorePlayerService", "com.sec.android.app.music.ICorePlayerService", "com.android.music.musicservicecommand.togglepause", "com.android.music.musicservicecommand.pause", "com.android.music.musicservicecommand.previous", "com.android.music.musicservicecommand.next", null, new String[0]),
-  ANDROID("com.android.music", "com.android.music.playback.MusicPlaybackService", "com.android.music.IMediaPlaybackService", "com.android.music.musicservicecommand.togglepause", "com.android.music.musicservicecommand.pause", "com.android.music.musicservicecommand.previous", "com.android.music.musicservicecommand.next", "com.android.music.playstatechanged", new String[] { "com.android.music.playstatechanged", "com.android.music.playbackcomplete", "com.android.music.asyncopencomplete" }),
-  GOOGLE("com.google.android.music", "com.google.android.music.playback.MusicPlaybackService", "com.google.android.music.playback.IMusicPlaybackService", "com.android.music.musicservicecommand.togglepause", "com.android.music.musicservicecommand.pause", "com.android.music.musicservicecommand.previous", "com.android.music.musicservicecommand.next", "com.android.music.playstatechanged", new String[] { "com.android.music.playstatechanged", "com.android.music.playbackcomplete", "com.android.music.asyncopencomplete" }),
+  SAMSUNG("com.sec.android.app.music", "com.sec.android.app.music.CorePlayerService", "com.sec.android.app.music.ICorePlayerService", null, new String[0]),
+  ANDROID("com.android.music", "com.android.music.playback.MusicPlaybackService", "com.android.music.IMediaPlaybackService", Platform.PLAY_STATE_CHANGED, Platform.stateActions()),
+  GOOGLE("com.google.android.music", "com.google.android.music.playback.MusicPlaybackService", "com.google.android.music.playback.IMusicPlaybackService", Platform.PLAY_STATE_CHANGED, Platform.stateActions()),
   /**
    * The commands use the platform action names, while the state broadcasts use this player's own
    * package prefix.
    */
-  HTC("com.htc.music", "com.htc.music.MediaPlaybackService", "com.htc.music.IMediaPlaybackService", "com.android.music.musicservicecommand.togglepause", "com.android.music.musicservicecommand.pause", "com.android.music.musicservicecommand.previous", "com.android.music.musicservicecommand.next", "com.htc.music.playstatechanged", new String[] { "com.htc.music.playstatechanged", "com.htc.music.playstarted", "com.htc.music.metachanged" }),
+  HTC("com.htc.music", "com.htc.music.MediaPlaybackService", "com.htc.music.IMediaPlaybackService", "com.htc.music.playstatechanged", new String[] { "com.htc.music.playstatechanged", "com.htc.music.playstarted", "com.htc.music.metachanged" }),
   MIUI("com.miui.player", "com.miui.player.service.MediaPlaybackService", "com.miui.player.service.IMediaPlaybackService", "com.miui.player.musicservicecommand.togglepause", "com.miui.player.musicservicecommand.pause", "com.miui.player.musicservicecommand.previous", "com.miui.player.musicservicecommand.next", "com.miui.player.playstatechanged", new String[] { "com.miui.player.playstatechanged", "com.miui.player.metachanged" }),
   /**
    * Besides the null command actions, ReflectiveMusicController uses different proxy method names
@@ -30,12 +30,38 @@
    */
   SONY("com.sonyericsson.music", "com.sonyericsson.music.proxyservice.ProxyService", "com.sonyericsson.mediaproxy.playerservice.IPlayerService", null, null, null, null, "com.sonyericsson.music.playstatechanged", new String[] { "com.sonyericsson.music.playstatechanged", "com.sonyericsson.music.metachanged" });
 
+  /**
+   * Broadcast names of the platform music app that several players reuse. They live in a nested
+   * class so that the constant arguments above can refer to them; the enum's own static fields are
+   * not yet set while its constants are being created.
+   */
+  private static final class Platform
+  {
+    static final String TOGGLE_PAUSE = "com.android.music.musicservicecommand.togglepause";
+    static final String PAUSE = "com.android.music.musicservicecommand.pause";
+    static final String PREVIOUS = "com.android.music.musicservicecommand.previous";
+    static final String NEXT = "com.android.music.musicservicecommand.next";
+    static final String PLAY_STATE_CHANGED = "com.android.music.playstatechanged";
+    static final String PLAYBACK_COMPLETE = "com.android.music.playbackcomplete";
+    static final String ASYNC_OPEN_COMPLETE = "com.android.music.asyncopencomplete";
+
+    /**
+     * Returns a fresh array of the platform state broadcasts, so that no two constants share one
+     * mutable array.
+     */
+    static String[] stateActions()
+    {
+      return new String[] { PLAY_STATE_CHANGED, PLAYBACK_COMPLETE, ASYNC_OPEN_COMPLETE };
+    }
+  }
+
   String packageName;
   String serviceClassName;
   String aidlInterfaceName;
   /**
    * ReflectiveMusicController broadcasts these four command actions only when it has no bound
-   * service or the matching Method is null.
+   * service or the matching Method is null. The five-argument constructor fills them with the
+   * platform music app's names.
    */
   String togglePauseAction;
   String pauseAction;
@@ -50,6 +76,20 @@
    * Returned by getActions as the list of broadcasts to listen for.
    */
   String[] extraActions;
+
+    /**
+     * For players that accept the platform music app's command broadcasts; the four command
+     * actions are filled with those names.
+     */
+    MusicVendor(String packageName,
+                String serviceClassName,
+                String aidlInterfaceName,
+                String playStateAction,
+                String[] extraActions) {
+        this(packageName, serviceClassName, aidlInterfaceName,
+             Platform.TOGGLE_PAUSE, Platform.PAUSE, Platform.PREVIOUS, Platform.NEXT,
+             playStateAction, extraActions);
+    }
 
     MusicVendor(String packageName,
                 String serviceClassName,
